Request values can only be handed over as a list matched by position to the parameter names of the current action. A caller that wants to fill one late parameter must know the full order and supply an entry for every position before it, and a miscounted list silently puts values under the wrong keys. Let callers supply one or several values by parameter name, alone or together with a positional list, with the named value winning. Tell the caller when the current action has no such parameter. Named values must not carry over to the next action. Existing positional callers must get the same results.

Each action has an ordered list of parameter names in `params`, and `valueAry` holds the values. When the map is built, the loop takes `params!![i]` as the key and `valueAry?.get(i)` as the value. The index is the only link between the two, so a caller has to reproduce an order that is defined elsewhere, in `ActionProperties`.

This is awkward in two ways. A list that is too short makes `get(i)` throw an `IndexOutOfBoundsException`, and a list with two entries swapped produces a well-formed request with wrong contents. There is also friction with gaps: `setParameters` takes `List<String>?`, whose elements cannot be null, although `valueAry` itself is `List<String?>?`. A Kotlin caller that wants to skip a position must therefore use some placeholder text or assign `valueAry` directly.

I add a second source of values, keyed by name, and leave the positional one as it is. `setParameter` stores one value and `setNamedParameters` stores several. Inside the loop, a key found in `namedValues` supplies the value, and otherwise the list is read at the index as today. The result still goes through `hasValue`, so the rules about which pairs are kept apply equally to both sources.

The obvious alternative is to let callers write into `map` directly, since it is what `toMap` fills. I decide against it for three reasons. Such a write skips `hasValue`, it is overwritten if the positional list has a value for the same key, and it accepts a misspelt name without complaint. Another option is to translate a named value into a position and patch `valueAry`. That means copying the caller's list, padding it up to the right index and repeating the work whenever `setParameters` is called afterwards. A separate map avoids all of that and makes the order of the two calls irrelevant.

Suppose an action has the parameters `a`, `b` and `c`, and only `c` should be sent, with the value `7`. Under the present lines, passing `listOf("7")` pairs `7` with `a` and then throws at index 1. Under the new lines, with `valueAry` null, `setParameter("c", "7")` returns true, `a` and `b` get null from the list lookup, and `c` gets `7`. If the caller instead passes `listOf("1", "2")` and names `c`, the values are `1`, `2` and `7`. The short list is harmless there because index 2 is never read.

I use `containsKey` in the loop and not a null check on the looked-up value, because a named null has to mean something. With `listOf("1", "2", "3")` and `setParameter("b", null)`, the value handed to `hasValue` for `b` is null, not `2`. That gives a caller a way to withdraw one entry of a prepared list. If a named null fell back to the list, the caller would see `2` sent although it asked for nothing.

A wrong name must not vanish quietly, since silent mismatches are the weakness I want to remove. `setParameter` checks `params` and returns false for an unknown name without storing it, and `setNamedParameters` returns the names it could not use. I prefer a return value to an exception because one shared set of values could reasonably be offered to several actions, and the caller can then decide whether an unused name matters. This check needs `action` to be set first, because `params` is null until then, and the comment says so.

Named values belong to one action, so `reset`, which the action setter calls, now empties `namedValues` along with the map. Without that, a reused instance could apply an old value to a parameter of the same name in the next action. I do not clear `valueAry` there, because a caller may well call `setParameters` before it sets `action`, and that must keep working. The consequence is that a caller that reuses an instance and relies on names alone should pass null to `setParameters`, which I put in the comment.

Existing callers are unaffected. Services such as the fetch-data and join-collab ones call `toMap` and hand the result to the request, and as long as nobody names a value, `namedValues` is empty and every lookup goes to `valueAry?.get(i)` exactly as before. That includes the exception for a list that is too short, which I keep, since hiding it would mask a real mistake. I give the bulk function its own name instead of overloading `setParameters`, because a literal `setParameters(null)` would become ambiguous if the overload also accepted null.

Tests should pin down that a named value wins whether it is given before or after `setParameters`, and that a named null suppresses the positional value for an ordinary parameter. They should also check that a short list works when the missing tail is named and still throws when it is not. Finally, an unknown name should be reported and absent from the map, and setting `action` again should discard earlier named values.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameter map and the target URL for one workbook action. Setting action
- * clears the map and loads the parameter names from ActionProperties. setParameters supplies
- * values that are matched to those names by position. toMap then fills the map from those names
+ * clears the map and any values given by name, and loads the parameter names from
+ * ActionProperties. setParameters supplies values that are matched to those names by position,
+ * while setParameter and setNamedParameters supply values for the names themselves and take
+ * precedence over the positional ones. toMap then fills the map from those names
  * and values, plus document, remote-owner, tab and client entries chosen by the workbook's flags.
  * toJsonString and toString format whatever the map holds at that moment, while getURL picks an
  * endpoint from the same flags without touching the map.
@@ -35,10 +37,17 @@
             this.params = actionProps!!.params
         }
     /**
-     * Values are paired with params by index, so when toMap runs this list must hold at least as
-     * many entries as params.
+     * Values are paired with params by index, so when toMap runs this list must be null or reach
+     * the index of every parameter that has no entry in namedValues. Setting action leaves this
+     * list as it is.
      */
     var valueAry: List<String?>? = null
+    /**
+     * Values given by parameter name. An entry here, even one holding null, is used instead of the
+     * value at the same index in valueAry. Setting action empties it, because the names belong to
+     * the parameters of one action.
+     */
+    private val namedValues: HashMap<String, String?> = HashMap()
     var opType = 0
     var actionProps: ActionProperties? = null
     lateinit var workbook: Workbook
@@ -61,7 +70,9 @@
                     while (i < params_size) {
                         key = params!![i]
                         ZSLogger.LOGD("RequestParameters", "getParametersAsMap " + valueAry)
-                        value = valueAry?.get(i)
+                        // A value given by name replaces the one at this index; the list is not
+                        // read in that case, so it may end before this parameter.
+                        value = if (namedValues.containsKey(key)) namedValues[key] else valueAry?.get(i)
                         // hasValue decides which pairs are kept; a null value that it lets through
                         // is stored as an empty string.
                         if (hasValue(key!!, value)) {
@@ -120,6 +131,9 @@
     }
 
     private fun reset() {
+        // Values given by name are dropped too, so that they cannot reach a parameter of the same
+        // name in the next action.
+        namedValues.clear()
         map = HashMap()
     }
 
@@ -198,6 +212,34 @@
     }
 
     /**
+     * Gives one parameter of the current action its value by name, so action must be set first.
+     * Returns false and stores nothing when the action has no parameter with that name. Parameters
+     * that are not named still take their value from valueAry; when an instance is reused with
+     * names only, pass null to setParameters to drop the list of the previous action.
+     */
+    fun setParameter(name: String, value: String?): Boolean {
+        if (params?.contains(name) != true) {
+            return false
+        }
+        namedValues[name] = value
+        return true
+    }
+
+    /**
+     * Calls setParameter for every entry and returns the names that the current action does not
+     * have; an empty list means that all values were accepted.
+     */
+    fun setNamedParameters(values: Map<String, String?>): List<String> {
+        val unknownNames = ArrayList<String>()
+        for ((name, value) in values) {
+            if (!setParameter(name, value)) {
+                unknownNames.add(name)
+            }
+        }
+        return unknownNames
+    }
+
+    /**
      * Formats only the current map, so call toMap first; entries follow HashMap iteration order,
      * for example a map holding a=1 gives {'a':'1'} and an empty map gives {}.
      */
